A unit wrapper can only be built from a value and a numeric position in the GraphicsUnit enum. Callers must know the enum's declaration order, and a wrong number fails with an ArrayIndexOutOfBoundsException instead of MwBarcodeException. It should also be possible to name the graphics unit as text, matched without regard to case. An unknown name should be reported as an MwBarcodeException that lists the accepted names.

Today the convenience constructor takes a float value and an int, and resolves the unit with GraphicsUnit.values()[graphicsUnit]. Its own comment says the index follows declaration order and that an out-of-range index throws ArrayIndexOutOfBoundsException rather than MwBarcodeException. A caller that writes 1 has to know which constant sits second. A caller with a bad number gets an exception type that no other method in the class produces. For a wrapper meant to be driven from outside Java, a readable name is the more natural input.

I want to add a second constructor taking the value and a String, and keep the int constructor exactly as it is. The int constructor's behaviour, including its documented exception, is something callers may rely on. The existing callers all use the single-argument constructor that wraps a Unit, so they are unaffected either way. The new constructor delegates to the same this(UnitConverter.of(...)) path, so the resulting Unit is built identically to the index form. The only new work is resolving the name to a GraphicsUnit. I considered GraphicsUnit.valueOf, but it is case-sensitive and throws IllegalArgumentException, or NullPointerException for null. Catching and rewrapping those would leave the message uninformative. A small private static helper that loops over GraphicsUnit.values() and compares name() with equalsIgnoreCase is just as short. It lets me collect the valid names while looping, so the error can say what would have worked. It has to be static because it runs inside the this(...) call, before the object exists.

On edge cases: null is handled by letting it match nothing in the loop and then reaching the exception, so it produces MwBarcodeException and not a NullPointerException. Surrounding whitespace is trimmed before comparing, because names coming from configuration or another language binding often carry stray spaces. Overload resolution is safe: a literal null cannot bind to int, and the Unit constructor takes a single argument, so new MwUnit(1f, null) picks the String form unambiguously. The thrown exception uses the same MwBarcodeException(String) constructor the rest of the class already uses. No imports are needed because GraphicsUnit is already imported and StringBuilder is in java.lang.

For an example, with an index the call new MwUnit(2.5f, -1) still throws ArrayIndexOutOfBoundsException, as before. With a name, new MwUnit(2.5f, "  nosuchunit ") compares "nosuchunit" against every constant. It finds none and throws MwBarcodeException with the message "Unknown graphics unit 'nosuchunit ' ..."? No: the message quotes the original input, so it reads "Unknown graphics unit '  nosuchunit '; expected one of: " followed by the comma-separated constant names. If the enum declares a constant named X, then passing "x" or " X " selects it and yields the same Unit as passing X's index.

A test should pin down several things. A name in any case and with padding selects the same constant as its index, and the two wrappers compare equal. An unknown name and null both raise MwBarcodeException. The message contains every value of GraphicsUnit.values() by name.

@@ -20,6 +20,12 @@
         // the first constant; an out-of-range index throws ArrayIndexOutOfBoundsException here
         // rather than MwBarcodeException.
         this(UnitConverter.of(value, GraphicsUnit.values()[graphicsUnit]));
+    }
+
+    public MwUnit(float value, String graphicsUnitName) throws MwBarcodeException {
+        // graphicsUnitName is matched against the GraphicsUnit constant names, ignoring case and
+        // surrounding whitespace; an unknown or null name throws MwBarcodeException.
+        this(UnitConverter.of(value, findGraphicsUnit(graphicsUnitName)));
     }
 
     public MwUnit(Unit nativeObject) throws MwBarcodeException {
@@ -143,6 +149,21 @@
         getNativeObject().updateResolution(dpi);
     }
 
+    private static GraphicsUnit findGraphicsUnit(String name) throws MwBarcodeException {
+        StringBuilder known = new StringBuilder();
+        String trimmed = name == null ? null : name.trim();
+        for (GraphicsUnit unit : GraphicsUnit.values()) {
+            if (trimmed != null && unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(unit.name());
+        }
+        throw new MwBarcodeException("Unknown graphics unit '" + name + "'; expected one of: " + known);
+    }
+
     @Override
     protected void init() {
 
